Loading an archive today always has a way to reach the server. Even when an acceptable copy sits in the local cache, a missing copy or a version mismatch falls through to a download, and callers cannot say "use what is cached or fail". That matters for offline start-up and for tests that must prove nothing is fetched. The option bits themselves are also bare numbers (1 and 2) with no names. Please add a cache-only load option, `CACHE_ONLY`, that never contacts the server, and give all option bits public names.

`loadJar` decides between the cache and the server with two option bits. Bit 0 (value 1) turns off disk caching and bit 1 (value 2) forces a download. Apart from those two bits, the cached copy is used only if `jar.isCached()` is true and `isVersionAcceptable(version, jar.getVersion())` passes. In every other case `downloadJar` runs and opens a stream on `baseUrl`. No combination of options keeps the load local. A caller with no network, or one that wants to be sure nothing is fetched, has no way to ask for that. The bits are also written as the literals 1 and 2 in the code, and callers have to know them by heart.

I want a third bit, value 4, that I will name `CACHE_ONLY`. When it is set, the archive comes from the local copy and nowhere else. If there is no local copy, the load fails with a `FileNotFoundException` built from the existing "kJAWNotFound" message. If the local copy's version would not have been accepted, the load fails with an `IOException` built from "kWrongVersion". I will put the check in a small private method, `requireCachedCopy`, next to `isVersionAcceptable` and call it from `loadJar` before the existing download test. Both exceptions are `IOException`s, so the existing catch in `loadJar` rethrows them unchanged. Its finally block still calls `jar.stopLoading(true)` because `loaded` is never set.

The hard part is choosing which version to accept. The normal cached path uses `isVersionAcceptable` alone, and that method rejects anything starting with "9999". In normal mode a cached development build is therefore always replaced by a fresh download. In cache-only mode there is nothing to replace it with. So I will accept exactly what `downloadJar` accepts from the server: `isDevelopmentVersion(v) || isVersionAcceptable(version, v)`. A cache-only load then succeeds with any copy that a normal download could have produced, and fails on any other. Turning a cached development build into an error would make the option useless for the builds where offline testing is most likely.

`CACHE_ONLY` combined with `REFRESH` asks for two things that contradict each other. I will let `CACHE_ONLY` win and say so in the comment and in the constant's Javadoc. The option exists to promise that no network access happens, and a forced download would break that promise silently. Throwing an error for the combination was another possibility, but a caller that keeps a "refresh" flag and adds "offline" on top should get the offline behaviour and not an error.

`NO_CACHE` does not matter in cache-only mode, because nothing is downloaded and so nothing is written. I will leave the `cache` computation as it is. If `diskCacheEnabled` is false, `initDiskCache` has probably left no on-disk entries. A cache-only load then finds `isCached()` false, unless the same loader already holds a copy from an earlier load in this process, and fails cleanly. I am relying on `isCached()` to report whatever local copy `getInputStream()` can serve. That is probably what it means, since the existing else-branch uses it the same way, but `JarEntry` still has to be checked.

Archives listed in an archive's properties entry are loaded by `extractJar` through a recursive `loadJar` call with the same `options`. So cache-only applies to those archives too, without any further work. I will extend the comment there so nobody has to work this out again. I will also add a line to the class Javadoc, which currently lists only downloading, extracting and caching. The 4-argument `loadJar` Javadoc will say which option constants may be combined.

For naming I will add the public constants `NO_CACHE = 1`, `REFRESH = 2` and `CACHE_ONLY = 4`, and use them in the bit tests in `loadJar`. The values do not change, so callers passing literal 0, 1 or 2 behave exactly as before. The test suite does that, and the applet passes its `canFail` value, which is probably only ever 0 or 1. Bit 2 was ignored until now, so a caller that happened to set it would change behaviour. I see no sign that anyone does.

Take a cache holding "Pkg.010200000" and call `loadJar("Pkg", "010300000", 4)`. Today the bit is ignored, `isVersionAcceptable("010300000", "010200000")` is false because the required version compares greater, and `downloadJar` fetches "Pkg.jaw" from the server. With the new lines, `requireCachedCopy` sees that the cached version is neither a development build nor acceptable, and throws the "kWrongVersion" `IOException`. No URL is opened. With `loadJar("Pkg", "010200000", 4)` both versions use the cached copy. With a cached "999900000" and options 4 the new code uses the cached copy, where options 0 would have downloaded.

For an archive with no local copy, `loadJar("Absent", V, 4)` today tries the server. With the new lines it throws `FileNotFoundException` at once, and the "kLoadJAW" observer message has already been sent, as it is for every load. The "kInstallJAW" message is never sent in this mode, because no install takes place.

A test should fill the cache with one loader. It should then create a second loader under a new name on the same cache path, with a base URL where the archive is missing, and show that `CACHE_ONLY` still loads the classes. A missing archive with `CACHE_ONLY` should throw `FileNotFoundException` even when the server has the file. A cached archive with a newer required version should fail. `CACHE_ONLY | REFRESH` should behave like `CACHE_ONLY` alone, and options 0, 1 and 2 must keep their current results.

@@ -26,8 +26,28 @@
  * - attempt to download a JAW file from a server
  * - extract the entries of the JAW file and define their classes and resources
  * - cache the downloaded JAW file(s)
+ * - load a previously cached JAW file without contacting the server
  */
 public class JarLoader {
+
+	/**
+	 * Option bit for loadJar: the downloaded archive is not written to the disk cache.
+	 */
+	public static final int NO_CACHE = 1;
+
+	/**
+	 * Option bit for loadJar: the archive is downloaded again even when an acceptable copy is
+	 * cached.
+	 */
+	public static final int REFRESH = 2;
+
+	/**
+	 * Option bit for loadJar: the archive is loaded only from the local copy and the server is
+	 * never contacted. The load fails when there is no local copy, or when its version would not
+	 * have been accepted from the server. Takes precedence over REFRESH, and applies to the
+	 * archives an archive lists as well.
+	 */
+	public static final int CACHE_ONLY = 4;
 
 	/**
 	 * Message texts are looked up by key in the Resources bundle of this package.
@@ -175,7 +195,7 @@
 	 * file on the local system.
 	 * @param name
 	 * @param version
-	 * @param options
+	 * @param options   a combination of NO_CACHE, REFRESH and CACHE_ONLY, or 0
 	 * @param o   observer notified of progress messages, may be null
 	 * @throws IOException
 	 */
@@ -195,14 +215,21 @@
 			}
 			if (o != null)
 				o.update(null, resources.getFormattedString("kLoadJAW", name));
-			// Bit 0 of options turns caching off and bit 1 forces a download. For example, options
-			// 3 downloads again without caching.
-			boolean cache = ((options & 1) == 0 && diskCacheEnabled);
-			boolean refresh = ((options & 2) != 0);
-			// The cached copy is used only when it exists and its version passes
+			// Bit 0 of options turns caching off, bit 1 forces a download and bit 2 keeps the
+			// load to the local copy. For example, options 3 downloads again without caching.
+			boolean cache = ((options & NO_CACHE) == 0 && diskCacheEnabled);
+			boolean refresh = ((options & REFRESH) != 0);
+			boolean cacheOnly = ((options & CACHE_ONLY) != 0);
+			// CACHE_ONLY wins over REFRESH: the server is never contacted, and a missing or
+			// unacceptable local copy fails the load instead of being replaced.
+			if (cacheOnly) {
+				requireCachedCopy(jar, version);
+				inputStream = jar.getInputStream();
+			}
+			// Otherwise the cached copy is used only when it exists and its version passes
 			// isVersionAcceptable. A null version, or one that is not nine characters long, always
 			// forces a download.
-			if (refresh || !jar.isCached() || !isVersionAcceptable(version, jar.getVersion())) {
+			else if (refresh || !jar.isCached() || !isVersionAcceptable(version, jar.getVersion())) {
 				if (o != null)
 					o.update(null, resources.getFormattedString("kInstallJAW", name));
 				downloadJar(jar, version, cache);
@@ -340,7 +367,8 @@
 		}
 
 		// Each property maps another archive name to its required version. These are loaded
-		// recursively with the same options and observer, after this archive's own entries.
+		// recursively with the same options and observer, after this archive's own entries,
+		// so a CACHE_ONLY load also takes the listed archives only from the local copy.
 		if (p != null) {
 			Enumeration e = p.propertyNames();
 			while (e.hasMoreElements()) {
@@ -407,6 +435,26 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Used when CACHE_ONLY is set. The local copy must exist, and its version must be one that a
+	 * download would have accepted: a development build, or one that passes isVersionAcceptable.
+	 *
+	 * @exception   FileNotFoundException   Thrown if there is no local copy.
+	 * @exception   IOException   Thrown if the local copy has an unacceptable version.
+	 */
+	private void requireCachedCopy(JarEntry jar, String version) throws IOException {
+		if (!jar.isCached()) {
+			String msg = resources.getFormattedString("kJAWNotFound", jar.getName());
+			throw new FileNotFoundException(msg);
+		}
+		String cachedVersion = jar.getVersion();
+		if (!isDevelopmentVersion(cachedVersion) && !isVersionAcceptable(version, cachedVersion)) {
+			String msg = resources.getFormattedString("kWrongVersion", new Object[] { jar.getName(), version, cachedVersion });
+			throw new IOException(msg);
+		}
 	}
 
 
